Every first-time join runs the configured-spawn lookup twice inside placeNewPlayer: once when the dimension is picked and again when the position is set. That doubles the cost of resolving the spawn on the login path, which adds up when many new players join at once. It also means the two steps can disagree, leaving a player in the configured dimension but at the normal position. Each first join should resolve the configured spawn once. Both the dimension choice and the position should use that one result. Returning players and the disabled setting should behave exactly as they do today.

Two hooks in this mixin fire during placeNewPlayer. The @ModifyVariable hook replaces the first stored dimension key. The @Inject hook at the getLoggableAddress call sets the position and the default spawn. Both gate on lockdown$shouldApplyConfiguredSpawnToNewPlayer. Each then calls ConfiguredSpawn.resolve(field_14360) on its own, so a first-time joiner with the feature enabled pays for two resolutions. The comment in the second hook says this outright: "Resolved again rather than shared with the dimension hook."

I don't know the full cost of resolve. It takes the server, so it probably reads the config, looks up a level by key, and may compute coordinates from world state. That work sits on the server thread during login, and it is wasted the second time because nothing between the two hooks should change its answer. The double call also has a consistency cost. If the two calls ever disagree, for example a non-null spawn in the dimension hook and null in the position hook, the player ends up in the configured dimension at whatever default position placeNewPlayer had. The comment already admits this case.

The fix is to resolve once per placeNewPlayer call and let both hooks read that one result. The hooks can't pass values to each other directly, because they are separate handler methods. The mixin can hold state on the PlayerList instance, though. placeNewPlayer runs on the server thread and does not re-enter itself, so one slot per player list is enough. I add a @Unique field for the resolved spawn and a @Unique boolean that tells "not resolved yet" apart from "resolved to null". Without the boolean, a null result would trigger a second resolve in the position hook, which is exactly the cost I'm trying to remove.

Stale state is the main risk. If the dimension hook resolves for one player and the position hook's gate fails, the slot would still hold that result when the next player arrives. I add a third hook at HEAD of placeNewPlayer that clears both fields. That way every call starts fresh, whichever path the previous call took. The HEAD handler takes the method's three parameters plus a CallbackInfo, all types the existing @Inject already uses, so I need no new imports.

I considered a ThreadLocal or passing the value through a local capture. A ThreadLocal adds cost and allocation for no benefit on a single server thread. Capturing a local isn't possible, because the resolved spawn is not a local of the target method. I also considered resolving at HEAD unconditionally. That would add a resolve for returning players, who never need one, and savedPlayerData is not loaded yet at HEAD, so the first-join test can't run there. Resolving lazily on first use inside a small @Unique helper keeps returning players at zero resolutions, as they are now.

The gate itself stays as it is. Config.getInstance() is still read in each hook, and both hooks still apply the same test on savedPlayerData.isEmpty(). That read is cheap, and keeping the test per hook preserves the property the comment describes, that dimension and position change together. The position hook's own comment has to change: it no longer resolves again. A null there now means no configured spawn, and because the same result was used earlier, the dimension hook has kept the normal dimension too.

Two cases show the difference. Take a first join with the feature enabled and resolve returning spawn A. Today resolve runs twice, the dimension becomes A's key, and the second call returns A again, so the position is set to A's coordinates. With the change resolve runs once and both hooks use A, so the outcome is the same at half the lookups. Now take a first join where the first call returns A and a later call would return null. Today the player lands in A's dimension at the default position. With the change the position hook reuses A, so the player gets A's coordinates as intended. A returning player, or any player with the setting off, never reaches resolve in either version, so no resolution happens.

A few edge cases remain. If the dimension hook never fires for some path, the position hook simply resolves on its own through the same helper, which matches today's behaviour. The slot keeps a reference to the last resolved spawn until the next join resets it. That is one small object, harmless, and it never leaks into another call because of the HEAD reset. getLevel and applyDefaultSpawn still run exactly as before on the shared result.

A test should count how many times resolve runs during one first-time placeNewPlayer: exactly once with the feature enabled, and zero for a player with saved data or with the feature disabled. It should also check that two first joins in a row each get their own resolution rather than the earlier player's result, and that a null resolution leaves both the dimension and the position untouched.

@@ -31,6 +31,28 @@
     private MinecraftServer field_14360;
 
     /**
+     * The spawn resolved for the player currently being placed. placeNewPlayer runs on the server
+     * thread, so one slot per player list is enough; it is reset at the start of every call.
+     */
+    @Unique
+    private ConfiguredSpawn lockdown$resolvedSpawn;
+
+    // Distinguishes "not resolved yet" from "resolved to no configured spawn".
+    @Unique
+    private boolean lockdown$spawnResolved;
+
+    /**
+     * Clears the spawn resolved during a previous placeNewPlayer call, so each join resolves at
+     * most once and never reuses another player's result.
+     */
+    @Inject(method = "placeNewPlayer", at = @At("HEAD"))
+    private void lockdown$resetResolvedSpawn(
+            class_2535 connection, class_3222 player, class_8792 cookie, CallbackInfo ci) {
+        lockdown$resolvedSpawn = null;
+        lockdown$spawnResolved = false;
+    }
+
+    /**
      * For first joins, replaces the first stored dimension-key local in placeNewPlayer, so the
      * player is placed in the configured dimension. Returning the original keeps the normal
      * choice.
@@ -41,7 +63,7 @@
             class_2535 connection, class_3222 player, class_8792 cookie, @Local Optional<class_2487> savedPlayerData) {
         if (!lockdown$shouldApplyConfiguredSpawnToNewPlayer(savedPlayerData)) return originalDimension;
 
-        ConfiguredSpawn configuredSpawn = ConfiguredSpawn.resolve(field_14360);
+        ConfiguredSpawn configuredSpawn = lockdown$resolveSpawnForThisJoin();
         if (configuredSpawn == null) return originalDimension;
 
         return configuredSpawn.dimensionKey();
@@ -56,9 +78,10 @@
             class_2535 connection, class_3222 player, class_8792 cookie, CallbackInfo ci, @Local Optional<class_2487> savedPlayerData) {
         if (!lockdown$shouldApplyConfiguredSpawnToNewPlayer(savedPlayerData)) return;
 
-        // Resolved again rather than shared with the dimension hook. A null here leaves the player
-        // at the normal position inside whatever dimension was stored.
-        ConfiguredSpawn configuredSpawn = ConfiguredSpawn.resolve(field_14360);
+        // Shares the resolution made by the dimension hook, so both hooks act on the same spawn and
+        // resolve runs once per join. A null here means no spawn is configured; the dimension hook
+        // then kept the normal dimension as well, and the player stays at the normal position.
+        ConfiguredSpawn configuredSpawn = lockdown$resolveSpawnForThisJoin();
         if (configuredSpawn == null) return;
 
         class_3218 targetLevel = configuredSpawn.getLevel(field_14360);
@@ -76,4 +99,15 @@
         // Both hooks use this same test, so the dimension and the position change together.
         return Config.getInstance().loginSpawnTeleportEnabled && savedPlayerData.isEmpty();
     }
+
+    // Resolves the configured spawn at most once per placeNewPlayer call; later uses in the same
+    // join reuse the first result, including a null one.
+    @Unique
+    private ConfiguredSpawn lockdown$resolveSpawnForThisJoin() {
+        if (!lockdown$spawnResolved) {
+            lockdown$resolvedSpawn = ConfiguredSpawn.resolve(field_14360);
+            lockdown$spawnResolved = true;
+        }
+        return lockdown$resolvedSpawn;
+    }
 }
